The composite capture sequence always runs every action in its list. Once it is built, nothing can tell it that the remaining steps are not needed, for example when an early step has already reached what the later ones were meant to reach. The only choices are to let the sequence run to the end or to abort it.

Callers should be able to say "finish after the current step" or "finish after step N". The composite should then complete normally at that point without starting the rest. Callers should also be able to ask how many steps are still due to start.

Today the composite walks its list with `index`, starting at -1. `advance` moves to the next entry, registers an `ActionStepCallback` on it and, except on the constructor's call, starts it with the stored `holder`. The only way `advance` ends the sequence is the test `i == list.size() - 1`, which calls `setState(Integer.MAX_VALUE)`. That end point is fixed by the length of the list passed to the constructor.

So a caller cannot shorten a running sequence. If a metering or focus step finishes early and the following steps are redundant, the only options are to let them run, which costs frames and time, or to abort. An abort is a different outcome from a normal completion and is probably handled differently by whoever waits on the composite.

The code already suggests a clean way to do this. The completion test compares the current index against a limit, and that limit is simply `list.size() - 1`. I will keep it in a field, `stopIndex`, initialised in the constructor to `list.size() - 1`, and have `advance` complete once `i >= this.stopIndex`. Shortening the sequence then only means lowering `stopIndex`. Nothing about how actions are selected, registered or started has to change, and completion still goes through the same `setState(Integer.MAX_VALUE)` call.

I considered a plain boolean "stop requested" flag that `advance` checks. That covers only "stop after the current step". It needs a special case so it never fires on the constructor's call, and it cannot express "run up to step 1 and then stop". A stored stop index covers both cases with one comparison. For the default it behaves exactly like the old equality, because `i` only ever climbs by one from -1 toward `stopIndex`.

The field has to be assigned before `advance()` in the constructor. The constructor's call happens with `i == -1`. For a non-empty list `stopIndex` is at least 0, so the first action is still selected and not started, as before. For an empty list `stopIndex` is -1 and `i` is -1, so the composite still completes inside the constructor and `index` stays -1. That keeps the forwarding methods, which all check `i >= 0`, silent. I use `>=` rather than `==` so that the test stays safe against any `stopIndex` lower than the current index, although the clamping below should prevent that.

Two public methods set the limit. `stopAfter(int position)` clamps the position to lie between the current `index` and the last list index. An action that is already running cannot be undone, so an earlier position means "the current one". A position past the end means the whole list. `stopAfterCurrent()` is simply `stopAfter(this.index)`. A third method, `remainingCount()`, returns `stopIndex - index`. That is the number of actions still due to be started after the current one.

Once the composite has completed, raising `stopIndex` again would be misleading. `advance` is probably not called again after completion, so nothing would restart, yet `remainingCount` would report steps that will never run. I add a `finished` flag. `advance` sets it just before `setState`, because that call may notify listeners that immediately query the composite. `stopAfter` returns early when `finished` is true, and `remainingCount` returns 0. The empty-list case sets `finished` in the constructor, which is correct.

Example with three actions while action 0 is running. With the present lines, the step callback probably calls `advance`. Then `i` is 0, which is not 2, so `index` becomes 1 and action 1 is started with `holder`. With the new lines, after `stopAfterCurrent()` `stopIndex` is 0 and `remainingCount()` is 0. The next `advance` sees `0 >= 0`, sets `finished` and calls `setState(Integer.MAX_VALUE)`, so actions 1 and 2 never receive a step callback or `onStart`. If the caller instead uses `stopAfter(1)`, `remainingCount()` is 1. The next `advance` moves to action 1 and starts it, and the one after that completes the composite. `stopAfter(7)` on the same list clamps back to 2, which is the default behaviour.

After an early stop, `index` stays on the action that ran last, just as it does after a normal completion. The forwarding methods keep sending camera callbacks to that action, exactly as they do now once the last action has run. I do not change that, because it would alter today's behaviour for a complete run. If `stopAfterCurrent()` is called after construction but before `onStart`, action 0 still counts as current. It is started by `onStart` and the composite completes when it finishes. That matches the method's name, and I state it in the method comment.

The class header comment has to mention the new option, and its sentence about the empty list now rests on the stop index rather than directly on `size() - 1`. The comment above the completion test in `advance` also has to describe the stop index instead of "every action has run". Tests should pin down several things. A three-element list without any stop still starts actions 0, 1 and 2 and completes on the third `advance`. `stopAfterCurrent` during action 0 completes on the next `advance` and never starts action 1. `stopAfter` clamps both below the current index and past the end. `remainingCount` is 0 for an empty list, after completion and after a stop at the current step. Calling `stopAfter` after completion leaves `remainingCount` at 0.

@@ -4,8 +4,13 @@
  * action and registers a step callback on it without starting it. onStart stores the host and
  * starts the current action; each later advance starts the next action with that stored host. With
  * a list of three, index goes 0, 1, 2, and the advance after that sets the state to
- * Integer.MAX_VALUE. An empty list has size-1 equal to -1, so it completes in the constructor and
- * nothing is forwarded.
+ * Integer.MAX_VALUE. An empty list has a stop index of size-1, which is -1, so it completes in the
+ * constructor and nothing is forwarded.
+ *
+ * By default the stop index is the last position in the list. A caller can pull it back with
+ * stopAfter or stopAfterCurrent, so the composite completes normally once that action finishes and
+ * the actions after it are never started. Once the composite has completed, the stop index no
+ * longer changes.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -18,9 +23,15 @@
 public final class CompositeCaptureCallback extends CaptureAction {
     public final List callbacks;
     public int index = -1;
+    // Position of the last action that will run; always between the current index and the end
+    // of the list.
+    public int stopIndex;
+    // Set when the composite has completed, whether at the end of the list or at an earlier stop.
+    public boolean finished;
 
     public CompositeCaptureCallback(List list) {
         this.callbacks = list;
+        this.stopIndex = list.size() - 1;
         advance();
     }
 
@@ -68,15 +79,41 @@
         }
     }
 
-    // Moves on to the next action, or completes once the last one has been reached.
+    // Makes the current action the last one: once it finishes, the composite completes without
+    // starting the actions after it. Before onStart this is the first action, which still runs.
+    public final void stopAfterCurrent() {
+        stopAfter(this.index);
+    }
+
+    // Makes the action at the given position the last one to run. Positions before the current
+    // action are treated as the current one, and positions past the end as the last action.
+    public final void stopAfter(int position) {
+        if (this.finished) {
+            return;
+        }
+        int last = this.callbacks.size() - 1;
+        this.stopIndex = Math.max(this.index, Math.min(position, last));
+    }
+
+    // Number of actions that are still due to be started after the current one.
+    public final int remainingCount() {
+        if (this.finished) {
+            return 0;
+        }
+        return this.stopIndex - this.index;
+    }
+
+    // Moves on to the next action, or completes once the stop index has been reached.
     public final void advance() {
         int i = this.index;
         // True only on the call from the constructor, when no host exists yet to start the action
         // with.
         boolean z = i == -1;
         List list = this.callbacks;
-        // Reaching the last index means every action has run, so the whole composite completes.
-        if (i == list.size() - 1) {
+        // Reaching the stop index means every action meant to run has run, so the whole composite
+        // completes. Unless a caller has pulled it back, that is the last index of the list.
+        if (i >= this.stopIndex) {
+            this.finished = true;
             setState(Integer.MAX_VALUE);
             return;
         }
